The payment button's click handler is harder to follow than the work it does. The "scanning finished" reset sits inline in a long if/else-if chain. The payable amount is declared as zero and then immediately overwritten. It is computed a second time for the hidden-price case. The balance hint is built with a check that repeats the enclosing one and a length test that always passes. The "inputNumber" extra is set in four separate branches. The handler should be reorganised so that each value is worked out once, while the dialog, the hint and the suggested amount stay exactly as they are today.

The handler has three roles. When the button reads "扫描结束" it commits a pending product line if the code input's hint is non-blank. It then relabels the button "实付金额" and clears the current product fields. When the order is already paid it shows an alert. Otherwise, unless the total reads "0.0" and the list holds exactly two rows, it opens frmSelectNumber with request code 5. That dialog gets a suggested amount and, sometimes, a message about the customer's previous balance. All of this is stacked in one method. The indentation reaches eight tabs, and the amount logic is hard to see past the scaffolding.

The duplication in the amount branch is concrete. `payable` is initialised to `Double.valueOf(0.0D)` and overwritten on the next statement. When prices are hidden, the else branch recomputes the same `DecimalUtil.subtract2` of the total and discount texts instead of using `payable`. The balance message is built in a StringBuilder and guarded by `as.length >= 2`, but it already sits inside `if (as.length >= 2)`. It is then guarded again by `stringbuilder.length() > 0`, which always passes because a prefix has just been appended. `Double.valueOf(as[1])` is parsed twice. `putExtra("inputNumber", ...)` appears in four places, which makes it easy to miss a path when the suggestion rule changes.

I want the amount branch to compute one suggested string and write it once. I'll read the total text into a local `sumTotal` at the start of the branch and compute `payable` directly from it and the discount text. I'll default `inputNumber` to `String.valueOf(payable)`. The balance case only overrides that default. It sets "0" when the balance covers the payable, and otherwise the string form of `subtract2(payable, balance)`, with the balance parsed once into a local. After the price-visibility block, a single `putExtra("inputNumber", inputNumber)` covers every path. The hidden-price else branch and the no-balance-row else branch then have nothing left to do and go away.

The message becomes one concatenation, "本单欠款：" + sumTotal + "\n上次结余：" + as[1]. That yields exactly the characters the StringBuilder produced, because inside the outer check both appends always ran and the text was always put. The explanatory comments about the query format and the suggestion examples stay where they are, since they still describe the code under them. The comment about the no-balance case moves up to where the default is set, and I'll reword it so it also covers hidden prices.

The scanning-finished reset moves into a private `finishScanning()` method, keeping its hint check, relabel and field clearing in the same order, along with its comment. The chain in `onClick` then shows at a glance which of the three roles applies. I'm keeping the if/else-if shape rather than switching to early returns. That would re-indent the whole amount branch without simplifying anything more, and the narrower rearrangement keeps the surrounding lines recognisable. The paid alert still passes `this` to `PaidDialogDismissListener`, which is still the listener instance, so that constructor keeps getting what it expects.

Textual equivalence needs care because the dialog receives strings. `new StringBuilder().append(payable).toString()` goes through `append(Object)`, which uses `String.valueOf(Object)`, so `String.valueOf(payable)` gives the same text. That holds whether `subtract2` hands back a boxed or a primitive double, since `Double.toString` is used either way. The literal "0" stays "0", not "0.0". `Double.valueOf` of the untrimmed total text behaves as before, and the message still shows the untrimmed total, as it did.

Take a total of "100" and a discount of "10" with prices visible and a balance row "7,30". Today `payable` is 90.0, the message is "本单欠款：100\n上次结余：30", and 30 < 90, so inputNumber is the text of subtract2(90.0, 30.0), "60.0". With the new code `sumTotal` is "100", `payable` is 90.0, the default "90.0" is overridden by "60.0", and the same message is put. With a balance of "120", both versions put "0". With prices hidden, today's else branch recomputes 90.0 and puts "90.0". The new code puts its untouched default, "90.0".

Exceptions come out in the same order as well. A non-numeric total or discount still throws from `Double.valueOf` before any query runs. A non-numeric balance still throws after the message is put on the intent. That intent is local and never started in that case, so nothing escapes either way. The only behavioural difference is that `subtract2` is called once instead of twice when prices are hidden. It is arithmetic on two values and presumably has no side effects.

A test should pin the four outcomes. They are: prices hidden, giving the plain payable; prices visible with no balance row, giving the plain payable and no "msg" extra; a balance below the payable, giving the difference and the two-line message; and a balance at or above the payable, giving "0". A balance exactly equal to the payable should still give "0", because the comparison stays `>=`. The scanning-finished press should still commit only when the hint is non-blank, should leave the hint empty, and should relabel the button so the next press goes to the amount branch. The "0.0" with two rows case should still do nothing.

Nothing outside this listener needs to change. The frmSPosStock fields it touches are the same ones, in the same order. The request code, title and the isFloat and isPhoneCode extras are unchanged. The one constructor the form uses keeps its signature.

@@ -25,17 +25,7 @@
 
 		if (form.paymentButton.getText().toString().equals("扫描结束")) {
 
-			if (!form.productCodeInput.getHint().toString().trim().equals("")) {
-
-				form.commitOrderLine();
-			}
-			form.paymentButton.setText("实付金额");
-			// Clearing the hint as well as the text makes later blank-hint checks see no pending
-			// product.
-			form.currentProductId = "";
-			form.productCodeInput.setText("");
-			form.productCodeInput.setHint("");
-			form.quantityButton.setText("");
+			finishScanning();
 		} else
 			if (form.isPaid) {
 
@@ -46,11 +36,13 @@
 					Intent intent = new Intent();
 					intent.setClass(form, frmSelectNumber.class);
 					intent.putExtra("title", "应付金额");
-					Double payable = Double.valueOf(0.0D);
+					String sumTotal = form.sumTotalButton.getText().toString();
 					// Both button texts must parse as numbers, or Double.valueOf throws
 					// NumberFormatException. For example, a total of 100 and a discount of 10 give
 					// a payable of 90.
-					payable = DecimalUtil.subtract2(Double.valueOf(form.sumTotalButton.getText().toString()), Double.valueOf(form.discountButton.getText().toString()));
+					Double payable = DecimalUtil.subtract2(Double.valueOf(sumTotal), Double.valueOf(form.discountButton.getText().toString()));
+					// With prices hidden or no positive balance row, the full payable is suggested.
+					String inputNumber = String.valueOf(payable);
 					if (form.appVars.getPriceVisible()) {
 						// Offset the amount due by the customer's remaining balance.
 						String as[] = DbUtil.queryScalar((new StringBuilder("select id || ',' || balance from t_customer_balance where balance > 0 and customerId=")).append(form.customerIdView.getText().toString().trim()).toString(), null).split(",");
@@ -59,39 +51,41 @@
 						// order's total and the previous balance.
 						if (as.length >= 2)
 						{
-							StringBuilder stringbuilder = new StringBuilder();
-							stringbuilder.append("本单欠款：" + form.sumTotalButton.getText().toString());
-							if (as.length >= 2)
-							{
-								stringbuilder.append("\n上次结余：" + as[1]);
-							}
-							if (stringbuilder.length() > 0)
-							{
-								intent.putExtra("msg", stringbuilder.toString());
-							}
+							intent.putExtra("msg", "本单欠款：" + sumTotal + "\n上次结余：" + as[1]);
 							// A balance that covers the payable suggests 0; otherwise the
 							// difference is suggested. With payable 90, balance 30 suggests 60 and
 							// balance 120 suggests 0.
-							if (Double.valueOf(as[1]).doubleValue() >= payable.doubleValue())
+							Double balance = Double.valueOf(as[1]);
+							if (balance.doubleValue() >= payable.doubleValue())
 							{
-								intent.putExtra("inputNumber", "0");
+								inputNumber = "0";
 							} else
 							{
-								intent.putExtra("inputNumber", (new StringBuilder()).append(DecimalUtil.subtract2(payable, Double.valueOf(as[1]))).toString());
+								inputNumber = String.valueOf(DecimalUtil.subtract2(payable, balance));
 							}
-						} else
-						{
-							// With no positive balance row, the full payable is suggested.
-							intent.putExtra("inputNumber", (new StringBuilder()).append(payable).toString());
 						}
-					} else {
-						intent.putExtra("inputNumber", (new StringBuilder()).append(DecimalUtil.subtract2(Double.valueOf(form.sumTotalButton.getText().toString()), Double.valueOf(form.discountButton.getText().toString()))).toString());
 					}
+					intent.putExtra("inputNumber", inputNumber);
 					intent.putExtra("isFloat", 1);
 					intent.putExtra("isPhoneCode", 0);
 					form.startActivityForResult(intent, 5);
 				}
 	}
 
+	private void finishScanning() {
+
+		if (!form.productCodeInput.getHint().toString().trim().equals("")) {
+
+			form.commitOrderLine();
+		}
+		form.paymentButton.setText("实付金额");
+		// Clearing the hint as well as the text makes later blank-hint checks see no pending
+		// product.
+		form.currentProductId = "";
+		form.productCodeInput.setText("");
+		form.productCodeInput.setHint("");
+		form.quantityButton.setText("");
+	}
+
 	final frmSPosStock form;
 }
